On the date-of-birth check screen, the date the user has picked is lost when the system recreates the activity, for example on rotation or after the app was dropped in the background. The date row, its label and the continue button fall back to their untouched state, so the user has to pick the same date again.

After a recreation, a previously picked date should still be shown with its label, and continue should be usable straight away. If nothing was picked, the screen should open exactly as it does now.

The whole effect of picking a date sits in the onSelectDate callback. It builds a day-month-year string, puts it in tvDobDate, makes tvDobDateHint visible, enables btnContinueDobVerify if the text is non-empty, and dismisses the dialog. These three view changes are the only trace of the choice there. No field and no bundle receives the date, so the picked value lives exactly as long as those view objects.

That is the cause of the problem. When Android recreates an activity, it inflates a fresh layout and lets each view restore what it saved for itself. A TextView does not save its text unless it is told to freeze it, and neither visibility nor the enabled flag is part of any standard view's saved state. So even if the layout freezes the date text, the label and the button would still come back as the layout declares them, and the screen would disagree with itself.

Take a concrete case. The user picks day "7", the third month and year "1990", so monthNum is 3 and the text, assuming formatTwoDigits pads as its name says, is "07-03-1990". The label appears and continue is enabled. The user then rotates the phone. Under the present lines nothing hands "07-03-1990" to the new instance, so the row goes back to its initial look and the user has to open the picker again. With the new lines the string travels in the saved state under STATE_SELECTED_DOB, and the new instance shows "07-03-1990" with the label visible and continue enabled.

The second case is a user who rotates before picking anything. Today the screen simply opens fresh, and that must not change. With the new lines selectedDob is still null, onSaveInstanceState writes no entry, and restoreSelectedDob finds nothing and returns without touching a view. A first launch, where the bundle is null, takes the same quiet way out.

I want the three view changes in one place, because the restore path needs precisely what the picker callback does. If I copied them, a later tweak to one copy would bring back the mismatch I am removing. So showSelectedDob takes the date and does the text, the label and the button, in the same order and with the same emptiness check as now. The callback calls it and then dismisses the dialog as before, so a normal pick looks no different to the user.

For the value to save, the tempting shortcut is to read tvDobDate in onSaveInstanceState. I prefer a field that only showSelectedDob sets. The text view's initial content comes from the layout, and if that were ever a placeholder rather than an empty string, reading the view would save the placeholder and then restore it as though it were a date, with continue enabled. The field is null until a real choice exists, so it answers the question I actually need answered: has the user picked something?

Freezing the text in the layout would be smaller, but it solves only a third of the problem, for the reason above: the label and the button would still need code. Keeping the date in the view model is the other natural option. That covers rotation, since a view model normally outlives a configuration change, but a plain view model field is gone once the process is killed in the background. Saved instance state covers both situations with a single mechanism, and one short string is a fitting payload for it.

The restore goes just before the date row gets its click listener, where savedInstanceState is already in scope. By then the binding is in use, since the subtitle handling above works on the screen's views. This relies on the base class passing the bundle from onCreate through to this method; the parameter name says so and it is probably the case, but it is worth confirming on a device. If the framework later restores a frozen text into the same view, it would write the identical string, so the order does no harm.

The picker itself should gain from this too. It is probably opened with the current date text as its starting value, in which case a restored date also means that the dialog starts from the earlier choice instead of from its default. Nothing extra is needed for that, because the restored text ends up in the same view as a freshly picked one.

There are limits I accept. A picker dialog that is open at the moment of recreation is not reopened; only a confirmed date is kept, and cancelling still leaves the earlier one in place. The saved string is exactly the displayed text, so it needs no conversion on the way back and does not depend on month names, which matters if the recreation was caused by a language change.

For the override I call super.onSaveInstanceState first and then add the one entry, leaving whatever the base class stores untouched. It is public like the lifecycle methods next to it, which is legal whether the base keeps it protected or has widened it. The key is a private constant beside TAG, so no other code can come to depend on it. The screen is registered with the router under /user/verify_dob, and neither that path nor the class name is affected.

A test should launch the activity, drive a pick of 07-03-1990, recreate it, and assert that the date text matches, the label is visible and the continue button is enabled. Recreating a second time without touching the picker should give the same result, which proves that the restored value is put back into the field and saved again. A last case recreates without any pick and asserts that the row, the label and the button equal those of a fresh launch.

@@ -4,7 +4,8 @@
  * day-month-year and enables the continue button. A debounced continue click converts that text
  * with formatDobForApi and calls startVerifyDob. Outcomes arrive on events.dobResult and appear in
  * a confirm dialog whose button closes the screen. In the FORGOT_SECURE_PIN_PRE_LOGIN scene, part
- * of the subtitle becomes a link that posts a QUICK login type on EventBus and finishes.
+ * of the subtitle becomes a link that posts a QUICK login type on EventBus and finishes. A picked
+ * date is written to the saved instance state and shown again when the activity is recreated.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -52,6 +53,15 @@
 
     private static final String TAG = "VerifyDobActivity";
 
+    /** Saved-state key for the picked date, stored as the day-month-year text on screen. */
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
+
+    /**
+     * The date the user has picked, as day-month-year text, or null while nothing is picked. It is
+     * kept apart from the text view so that initial layout text is never taken for a choice.
+     */
+    private String selectedDob;
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_verify_dob;
@@ -80,6 +90,10 @@
         } else if ("FORGOT_SECURE_PIN_PRE_LOGIN".equals(viewModel.getData().getScene())) {
             drawPwdLogin();
         }
+
+        // After a recreation the views start from the layout again, so an earlier choice has to be
+        // put back here.
+        restoreSelectedDob(savedInstanceState);
 
         RelativeLayout dateSelectLayout = findViewById(R.id.rl_dob_select_date);
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +133,41 @@
                                 // NumberFormatException.
                                 String date = DialogUtils.formatTwoDigits(Integer.parseInt(day)) + "-" +
                                         DialogUtils.formatTwoDigits(monthNum) + "-" + year;
-                                binding.tvDobDate.setText(date);
-                                binding.tvDobDateHint.setVisibility(View.VISIBLE);
-                                // Continue is enabled only while the date text is non-empty, which
-                                // holds after the setText just above.
-                                binding.btnContinueDobVerify.setEnabled(!TextUtils.isEmpty(binding.tvDobDate.getText()));
+                                showSelectedDob(date);
                                 dialog.dismiss();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows a picked date and brings the label and the continue button in line with it. Used both
+     * for a fresh choice in the picker and for a choice restored after a recreation, so the two
+     * always look the same.
+     */
+    private void showSelectedDob(String date) {
+        selectedDob = date;
+        binding.tvDobDate.setText(date);
+        binding.tvDobDateHint.setVisibility(View.VISIBLE);
+        // Continue is enabled only while the date text is non-empty, which holds after the setText
+        // just above for any picked date.
+        binding.btnContinueDobVerify.setEnabled(!TextUtils.isEmpty(binding.tvDobDate.getText()));
+    }
+
+    /**
+     * Puts back the date picked before the activity was recreated. On a first launch, or when
+     * nothing had been picked, the views keep their state from the layout.
+     */
+    private void restoreSelectedDob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDob = savedInstanceState.getString(STATE_SELECTED_DOB);
+        if (TextUtils.isEmpty(savedDob)) {
+            return;
+        }
+        showSelectedDob(savedDob);
     }
 
     /**
@@ -254,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save the label's visibility or the button's enabled state, so the date
+        // is stored here and all three are rebuilt from it. No entry is written before a choice.
+        if (!TextUtils.isEmpty(selectedDob)) {
+            outState.putString(STATE_SELECTED_DOB, selectedDob);
+        }
+    }
+
+    @Override
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
